Tracking spells out the same unit and date rules several times. The start and end times each carry their own copy of the date-to-epoch-seconds conversion. The metre-to-kilometre and m/s-to-km/h conversions are written once for the metric text and again for the mile text, as are the locale and the number of decimals. A change to one copy can easily miss the other, so the two unit systems could drift apart. Each rule should be stated once, and setProperty should read as a plain list of fields. Stored values, display strings and null handling must stay exactly as they are.

Tracking keeps metres, m/s and epoch seconds, and converts at its edges: setProperty converts on the way in, and the Desc methods convert on the way out. Both edges repeat their rules. None of the copies is wrong today, so this is a question of maintenance and not of a faulty result. The aim is that every conversion and every format has one home, with identical output.

In setProperty, a local variable named date is filled from Util.getJsonDate for "start", tested for null, and divided down to seconds. It is then reused for "end" with the same test and the same division. The reassigned variable is the awkward part: the line that computes end is only right because the line above it has just overwritten date. Someone who reorders these lines, or adds a third time by copying them, can silently store one time under another field.

The four distance and speed methods repeat in two directions. The kilometre and mile versions both contain distance / 1000 and both format with Locale.US and "%.2f". The km/h and mph versions both contain speed * 3.6 and both format with Locale.US and "%.1f". If a maintainer wants one decimal for distance, or touches the locale, two methods must change together, and nothing but a comment says that they belong together.

For the dates I want a private static helper that takes the json and the key and returns epoch seconds, or 0 when Util.getJsonDate returns null. Then start and end become single assignments like their neighbours. The helper keeps the same expression, date == null ? 0 : date.getTime() / 1000, so the truncation of milliseconds does not change. The remark about dividing by 1000 moves from the setProperty comment to the helper, while setProperty still documents the 0 for a missing date.

Once the dates are single lines, the whole body of setProperty is a flat run of assignments inside one if (json != null). I prefer to turn that into an early return for null. The documented rule that a null json leaves every field as it was then stands first, and the field list loses a level of nesting. The order of the assignments stays as it is, so the json is read in the same sequence as before.

For the display strings I separate two questions: what the value is in metric units, and how a quantity is written. Two small private methods, distanceKm and speedKmh, answer the first. Two formatters, formatDistance and formatSpeed, answer the second. A mile method then only adds Util.km_mi between them, which is the one real difference between the two unit systems.

I considered a single formatter that takes the number of decimals as an argument. It would remove one more method, but the kilometre and mile methods would each still have to pass 2, and the speed methods would each pass 1, so the duplicated decision would only move. A single method with a flag for miles is another option, but callers use the separate names: SaveWorkoutFragment calls getSpeedKmhDesc and getSpeedMphDesc, and WorkoutFragment calls getDistanceMiDesc. The public methods therefore keep their names and signatures.

Take distance = 5230. Today getDistanceKmDesc computes 5230 / 1000 = 5.23 and returns "5.23". With the helpers, distanceKm returns 5.23 and formatDistance writes "5.23". Take speed = 2.5: today 2.5 * 3.6 gives 9.0 and getSpeedKmhDesc returns "9.0", and the new path multiplies by the same factor and returns the same text. The constant for 1000 is a double, but distance is already a double, so the division is a floating-point one in both cases and gives the same bits.

For the dates, suppose Util.getJsonDate yields a Date of 1500000000999 milliseconds for "start" and null for "end". The present lines store 1500000000 in start and 0 in end. The helper returns the same two numbers, because it performs the same long division and the same null test for each key. This matters outside the class as well, since SaveWorkoutFragment multiplies the stored start and end by 1000 to build Date objects again.

The class is both Serializable and a RealmObject, so I have to be careful about what kind of members I introduce. Private methods and private static fields do not enter the default serialVersionUID computation, and the two factors are compile-time constants, so they need no static initializer, which would enter it. Objects serialized earlier stay readable even if no explicit serialVersionUID is declared. Realm does not persist static fields, so the stored schema is untouched too. A non-private helper would not be equally harmless for serialization, which is a good reason to keep all of them private.

Passing the mile value through a double parameter is safe for the formatting. Util.km_mi probably returns a double, and even a float would widen to the value that "%.2f" and "%.1f" print anyway. I leave LFWorkoutFragment alone: it multiplies realmGet$speed() by 3.6 itself and formats with "%.2f" in the default locale, so switching it to the shared rule would change what the user sees. That is a separate decision.

A test should pin the behaviour that this clean-up must preserve. It should check "5.23" for 5230 metres and "9.0" for 2.5 m/s, and repeat both under a default locale that uses a decimal comma. The mile and mph strings should be compared with Util.km_mi applied to 5.23 and 9.0, at two decimals and one decimal. For setProperty, distinct start and end dates should land in their own fields, an absent end should give 0, and a null json should leave a filled object unchanged.

@@ -21,6 +21,11 @@
  * A workout: start and end in epoch seconds, duration in seconds, distance in metres and speed in m/s.
  */
 public class Tracking extends RealmObject implements Serializable, TrackingRealmProxyInterface {
+
+    /** Metres in a kilometre. */
+    private static final double METRES_PER_KM = 1000;
+    /** Factor from m/s to km/h. */
+    private static final double KMH_PER_MPS = 3.6;
 
     public long id, start, end, duration;
     public String act, note, name;
@@ -43,27 +48,34 @@
 
     /**
      * A null json leaves every field as it was. Missing numeric keys read as 0 and missing strings
-     * as null. A start or end that gives no date becomes 0; otherwise the date's milliseconds are
-     * divided by 1000 to keep epoch seconds.
+     * as null. A start or end that gives no date becomes 0.
      */
     public void setProperty(JSONObject json) {
-        if (json != null) {
-            id = json.getLongValue("rid");
-            act = json.getString("act");
-            name = json.getString("name");
-            note = json.getString("note");
-            Date date = Util.getJsonDate(json, "start");
-            start = date == null ? 0 : date.getTime() / 1000;
-            date = Util.getJsonDate(json, "end");
-            end = date == null ? 0 : date.getTime() / 1000;
-            duration = json.getLongValue("duration");
-            distance = json.getDoubleValue("distance");
-            speed = json.getDoubleValue("speed");
-            calorie = json.getIntValue("calorie");
-            score = json.getIntValue("score");
-            pace = json.getDoubleValue("pace");
-            shareLink = json.getString("share_link");
+        if (json == null) {
+            return;
         }
+        id = json.getLongValue("rid");
+        act = json.getString("act");
+        name = json.getString("name");
+        note = json.getString("note");
+        start = getEpochSeconds(json, "start");
+        end = getEpochSeconds(json, "end");
+        duration = json.getLongValue("duration");
+        distance = json.getDoubleValue("distance");
+        speed = json.getDoubleValue("speed");
+        calorie = json.getIntValue("calorie");
+        score = json.getIntValue("score");
+        pace = json.getDoubleValue("pace");
+        shareLink = json.getString("share_link");
+    }
+
+    /**
+     * The date under key as epoch seconds: its milliseconds divided by 1000, or 0 when the key
+     * gives no date.
+     */
+    private static long getEpochSeconds(JSONObject json, String key) {
+        Date date = Util.getJsonDate(json, key);
+        return date == null ? 0 : date.getTime() / 1000;
     }
 
     public String getDurationDesc() {
@@ -71,24 +83,39 @@
     }
 
     public String getDistanceKmDesc() {
-        // Metres to kilometres with two decimals: 5230 m gives "5.23".
-        return String.format(Locale.US, "%.2f", distance / 1000);
+        return formatDistance(distanceKm());
     }
 
     public String getDistanceMiDesc() {
-        // Converts the kilometre value with Util.km_mi, then formats it with two decimals like the
-        // metric version.
-        return String.format(Locale.US, "%.2f", Util.km_mi(distance / 1000));
+        return formatDistance(Util.km_mi(distanceKm()));
     }
 
     public String getSpeedKmhDesc() {
-        // Multiplying m/s by 3.6 gives km/h: 2.5 m/s shows as "9.0".
-        return String.format(Locale.US, "%.1f", speed * 3.6);
+        return formatSpeed(speedKmh());
     }
 
     public String getSpeedMphDesc() {
-        // Passes the km/h value through Util.km_mi and keeps one decimal.
-        return String.format(Locale.US, "%.1f", Util.km_mi(speed * 3.6));
+        return formatSpeed(Util.km_mi(speedKmh()));
+    }
+
+    /** The stored metres as kilometres: 5230 m gives 5.23. */
+    private double distanceKm() {
+        return distance / METRES_PER_KM;
+    }
+
+    /** The stored m/s as km/h: 2.5 m/s gives 9.0. */
+    private double speedKmh() {
+        return speed * KMH_PER_MPS;
+    }
+
+    /** Two decimals, for kilometres and miles alike. */
+    private static String formatDistance(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** One decimal, for km/h and mph alike. */
+    private static String formatSpeed(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
